The loading animation's drawing thread does not reliably follow the surface. If the surface is destroyed and recreated within one frame gap, the old thread carries on beside the new one, and two loops draw to the same view. onStop is also reported while a thread may still be drawing. Frame ids supplied after the surface exists never play. We want at most one loop per view, finished before surfaceDestroyed returns and before onStop is reported, and frames that start playing, change or stop whenever setBitmapResoursID is called on the UI thread. onStart and onStop should still fire once per surface.

The trouble starts with what mRunning stands for. It is a single flag for the whole view, but surfaceCreated starts a new thread every time it is called. The flag says that some playback is wanted; it does not say which thread should be doing it. A thread that outlives its surface therefore cannot tell that it is stale once the flag is raised again.

With the default gap of 100 ms this is easy to hit. Suppose the thread has just drawn a frame and is 20 ms into its sleep when surfaceDestroyed clears mRunning, and surfaceCreated sets it again 30 ms later. The old thread wakes at 100 ms, sees mRunning true and goes on from its own frame count, say 4, while the new thread has begun from 0. Both lock the same holder in turn, so the picture jumps between two positions in the sequence and changes roughly twice per gap. Every further quick recreation can add another loop.

The same flag also makes the stop too weak. surfaceDestroyed drops it, calls onStop and returns, while the thread may be anywhere in its loop, including between lockCanvas and unlockCanvasAndPost. Android expects that nothing touches the surface once that callback has returned. The null check on the canvas covers only the case where the surface is already gone when the lock is requested, not a frame that is half drawn.

The third gap is in setBitmapResoursID. It only stores the array. If the surface comes up while mResIds is still empty, the thread fails the length test and exits at once, and nothing ever starts another one. Setting three ids a moment later leaves the view blank until the surface happens to be recreated. LoadingDialog sets its ids right after looking the view up, probably before the surface exists, so it most likely never meets this, but the setter should not depend on that ordering.

I replace the flag's two roles with two fields. mSurfaceReady records only whether a surface exists, and only the UI thread touches it. mThread holds the one thread that is allowed to draw, and the loop runs for as long as mThread is the current thread. A stale thread then fails its check whatever happens afterwards, because no later surface can make it current again. In the example above, the second surfaceCreated installs a different Thread object, and the old loop has already ended by then.

I considered keeping the flag and just joining the thread in surfaceDestroyed. That would cure the overlap, but the setter also has to know whether a thread is already running before it starts one, and a boolean for the surface cannot answer that. Holding the thread reference answers both questions and leaves no second piece of state to keep in step. A Handler posting frames on the UI thread would avoid threads altogether, but it would move the drawable loading there too, which is presumably why the work sits on a background thread today.

Stopping has three steps: clear mThread, interrupt, then join. The interrupt matters because the thread spends most of its time in Thread.sleep, and without it the UI thread would wait up to the whole gap, which is 57 ms for LoadingDialog. The loop already returns on InterruptedException, so the sleep ends immediately. If the interrupt lands during drawing instead, the frame is finished and posted, and the following sleep throws at once. The UI thread thus waits for one frame's work at most. The drawing code calls back into nothing on the UI thread, so the join should not deadlock. If the UI thread itself is interrupted while joining, I restore its interrupt status and go on, which is the one case where the wait can be cut short.

Starting goes through one guarded method that requires a surface, no current thread and at least one id. surfaceCreated calls it, and so does the setter. With an empty array at surfaceCreated no thread is created, where today one is created only to exit. When the three ids arrive later, the setter starts the thread and the first one is drawn straight away. Before the surface exists the setter still just stores the array, so the usual order of calls behaves as it does now.

Making the setter usable during playback exposes a race in the line that picks the drawable. It reads mResIds once for the array and again for its length. If the array grows from two ids to six between those reads, frame 3 gives index 3 into the old two-element array and throws ArrayIndexOutOfBoundsException. I take one local copy per pass, so the index is 1 against the old array or 3 against the new one, and both are valid. mResIds becomes volatile so that the drawing thread picks up a replacement.

An empty array during playback needs its own care, since the loop no longer tests the length and a modulo by zero would throw. The setter therefore stops the thread before it stores the empty array, and the loop only ever sees arrays with something in them. The last frame stays on screen, as it does now. Replacing one non-empty array with another does not restart anything: the frame count runs on, and the new ids show from the next pass.

The listener contract keeps its shape. onStart is still reported from surfaceCreated even when there are no ids, and a late start from the setter does not report it a second time. What a listener can notice is that onStop now arrives after the drawing has ended. The setter may now start or join a thread, so it belongs on the UI thread, and I say so in its comment. The opening comment also has to change, because it describes the flag.

Tests should pin the lifecycle rather than pixels. Calling surfaceCreated, surfaceDestroyed and surfaceCreated in quick succession should leave exactly one live drawing thread, and none after a last surfaceDestroyed. Setting ids after surfaceCreated should lead to a draw, and setting an empty array should end the thread without an exception. One more case should check that onStart comes once per surface, with and without ids.

@@ -1,7 +1,8 @@
 /*
- * Plays drawable frames in a loop on a SurfaceView from a background thread. surfaceCreated sets
- * the running flag and starts the thread, and surfaceDestroyed clears it; the listener hears of
- * both. The thread draws one frame per gap interval until the flag drops.
+ * Plays drawable frames in a loop on a SurfaceView from a background thread. At most one thread
+ * draws at a time: it starts once there are both a surface and frame ids, and surfaceDestroyed
+ * waits for it to end. The listener hears of the surface being created and destroyed. The thread
+ * draws a frame, sleeps for the gap and repeats until it is no longer the current one.
  */
 package com.sylarix.androidframe.customView.loading;
 
@@ -19,14 +20,18 @@
  */
 public class SurfaceViewAnimation extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
-    private int[] mResIds = {};
+    private volatile int[] mResIds = {};
     private int mGapTime = 100;
     private OnFrameFinishedListener mListener;
     /**
-     * Volatile because the UI thread writes it in the surface callbacks while the drawing thread
-     * reads it.
+     * True between surfaceCreated and surfaceDestroyed; only the UI thread uses it.
      */
-    private volatile boolean mRunning;
+    private boolean mSurfaceReady;
+    /**
+     * The one thread that may draw, or null. Volatile because the UI thread writes it while the
+     * drawing thread compares itself with it to see whether to go on.
+     */
+    private volatile Thread mThread;
 
     public SurfaceViewAnimation(Context context) {
         this(context, null);
@@ -37,8 +42,17 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Sets the frames to play; call it on the UI thread. With a surface present, playback starts,
+     * goes on with the new frames, or stops if the array is empty.
+     */
     public void setBitmapResoursID(int[] resIds) {
+        if (mSurfaceReady && resIds.length == 0) {
+            // Stop first, so that the drawing thread never sees an empty array.
+            stopDrawing();
+        }
         mResIds = resIds;
+        startDrawing();
     }
 
     /**
@@ -54,10 +68,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mRunning = true;
-        // A new thread starts on every surface creation; with no frame ids it exits at once, yet
-        // onStart is still reported.
-        new Thread(this).start();
+        mSurfaceReady = true;
+        // With no frame ids nothing starts until setBitmapResoursID supplies some, yet onStart is
+        // still reported.
+        startDrawing();
         if (mListener != null) {
             mListener.onStart();
         }
@@ -69,9 +83,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The thread sees this only at its next loop check, so it may first finish a sleep of up
-        // to mGapTime ms.
-        mRunning = false;
+        mSurfaceReady = false;
+        // The surface must not be touched once this callback returns, so wait for the thread.
+        stopDrawing();
         if (mListener != null) {
             mListener.onStop();
         }
@@ -80,7 +94,9 @@
     @Override
     public void run() {
         int frame = 0;
-        while (mRunning && mResIds.length > 0) {
+        while (mThread == Thread.currentThread()) {
+            // Read once per pass, as setBitmapResoursID may swap the array at any moment.
+            int[] resIds = mResIds;
             Canvas canvas = getHolder().lockCanvas();
             // lockCanvas can return null once the surface is gone; the frame is skipped but the
             // sleep still runs.
@@ -90,7 +106,7 @@
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 // Frames cycle by modulo: with two ids the order is 0, 1, 0, 1, and each drawable
                 // is stretched over the whole canvas.
-                Drawable drawable = getResources().getDrawable(mResIds[frame++ % mResIds.length]);
+                Drawable drawable = getResources().getDrawable(resIds[frame++ % resIds.length]);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
                 getHolder().unlockCanvasAndPost(canvas);
@@ -104,6 +120,34 @@
         }
     }
 
+    /**
+     * Starts the drawing thread if there are a surface and frames and no thread is drawing yet.
+     */
+    private void startDrawing() {
+        if (mSurfaceReady && mThread == null && mResIds.length > 0) {
+            mThread = new Thread(this);
+            mThread.start();
+        }
+    }
+
+    /**
+     * Ends the drawing thread, if there is one, and waits until it is done with the surface.
+     */
+    private void stopDrawing() {
+        Thread thread = mThread;
+        if (thread == null) {
+            return;
+        }
+        // Clearing the field fails the loop check; the interrupt cuts the sleep short.
+        mThread = null;
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public interface OnFrameFinishedListener {
         void onStart();
 
